When the toolbar collapses, the avatar shrinks down to the padding size but stays fully opaque. That leaves a small hard dot over the toolbar, which can clash with the title or navigation icon. Screens that want a softer collapse need a way to fade the avatar toward a chosen opacity as it shrinks. Screens that do not opt in must keep today's look exactly.

In `onDependentViewChanged` the avatar is handled in one of two branches. When `ratioHeight` falls below `scaleRatio`, the collapse branch computes `ratioWidth`. That value runs from 0 at the threshold to 1 when the toolbar reaches y 0. It drives the slide toward `avatarOffset` and the shrink by `sizeTransform`, down to `paddingValue`. Otherwise the else branch keeps the avatar at `avatarHeight` and only moves it vertically. Neither branch touches the view's alpha. So the collapse can only ever shrink and move the avatar, never soften it.

I want an opt-in collapsed opacity: a float field, `collapsedAlpha`, that defaults to 1 and is set through a public setter. There is no XML attribute in the behavior's styleable for this, and attribute definitions live outside this class. A setter lets an app fetch the behavior from the avatar's `CoordinatorLayout.LayoutParams` and configure it in code. The setter clamps the value to [0, 1], and I add a matching getter. I tie the fade to `ratioWidth` rather than to `ratioHeight`. That way the fade starts exactly where the shrink starts and reaches its target exactly where the size reaches `paddingValue`, so the opacity and size changes move together. The alpha is 1 − (1 − collapsedAlpha) × ratioWidth.

The default case must not change anything. If the behavior wrote alpha 1 on every callback, it would overwrite any alpha the app sets on the avatar itself. So both branches touch alpha only when `collapsedAlpha` is below 1. In the else branch the alpha is reset to 1 in that case. A fully expanded avatar is then opaque again after scrolling back past the threshold.

There are a few edge cases. If the toolbar's Y goes below 0, `ratioHeight` turns negative and `ratioWidth` exceeds 1. The existing size formula would already shrink past `paddingValue` there. For alpha, I clamp with `Math.max` so it never drops below `collapsedAlpha`, and so never below 0. At `ratioHeight` equal to `scaleRatio` the comparison is strict, so the else branch runs and gives alpha 1. Just below it, `ratioWidth` is near 0 and the collapse branch also gives nearly 1, so there is no jump. One caveat: setting the value back to 1 after a fade leaves the view at whatever alpha was last written. The setter has no reference to the child, so I note this in its comment.

For examples, take the numbers the existing comments use: `scaleRatio` about 0.147, so `ratioHeight` 0.0735 gives `ratioWidth` 0.5. Today the avatar is 60px and fully opaque at that point. With `collapsedAlpha` 0.4 it stays 60px and gets alpha 1 − 0.6 × 0.5 = 0.7. At `ratioWidth` 1 it is 20px at alpha 0.4. With the default of 1, both points behave exactly as now. A test should check the 0.7 and 0.4 values, alpha 1 in the else branch when fading is on, and an untouched alpha when the option is left at 1.

@@ -33,6 +33,20 @@
     private int centerX;
     private float spacingNormal;
     private Context context;
+    private float collapsedAlpha = 1f;
+
+    /**
+     * Sets how opaque the avatar is once fully collapsed, clamped to [0, 1]. The alpha falls from
+     * 1 at the shrink threshold to this value as the avatar shrinks. The default of 1 leaves the
+     * avatar's alpha untouched; setting 1 after a fade keeps the alpha last applied.
+     */
+    public void setCollapsedAlpha(float collapsedAlpha) {
+        this.collapsedAlpha = Math.max(0f, Math.min(1f, collapsedAlpha));
+    }
+
+    public float getCollapsedAlpha() {
+        return collapsedAlpha;
+    }
 
     /**
      * CoordinatorLayout calls this two-argument constructor when the behavior is named in a layout
@@ -138,8 +152,15 @@
             lp.width = (int) (avatarHeight - sizeTransform);
             lp.height = (int) (avatarHeight - sizeTransform);
             child.setLayoutParams(lp);
+            if (collapsedAlpha < 1f) {
+                // Fades with the shrink: at ratioWidth 0.5 and collapsedAlpha 0.4 the alpha is 0.7.
+                child.setAlpha(Math.max(collapsedAlpha, 1f - (1f - collapsedAlpha) * ratioWidth));
+            }
         }
         else {
+            if (collapsedAlpha < 1f) {
+                child.setAlpha(1f);
+            }
             // At ratioHeight 1 this is avatarHeight / 2, so the avatar's centre sits at the
             // toolbar's starting y.
             float heightTransform = (startY - dependentHalfHeight) * (1f - ratioHeight) + avatarHeight / 2;
